The share screen for selected text always opens on the first card, so a reader who prefers another card has to swipe back to it for every passage. Let the screen open on the card used the last time a share option was tapped, even after the app restarts. Readers who have never shared still start on the first card, and merely browsing cards should not change the starting one.

Position is a plain int field on the activity, so it starts at 0 for every new instance. After the pager gets its adapter, the present lines call initShareUi and initViewPagerLisiten and stop there; nothing picks a page. ReadActivity builds an Intent for this screen directly, so each selected passage probably means a fresh instance, and the choice made for the previous passage is gone with the old one.

The choice has to outlive the activity and the process, which rules out a static field. An intent extra would push the bookkeeping onto the caller, which has no knowledge of cards. A small private SharedPreferences file owned by this activity keeps the matter here and leaves the way the screen is launched alone. I store the page index, because that is already what selects the fragment in selectTextShareFragments.get(Position).

The other question is when to record it. Doing so on every page change would turn an idle swipe into a preference. The option tap is the better signal: the reader has settled on a card. I record it inside the MyShare.isEnableShare check, so a tap that the check turns away leaves the stored value as it was. Recording before getShareImage is called also matters, since the bitmap arrives through a callback and the reader might move the pager in the meantime. The consequence is that a share cancelled afterwards in the target app still counts, which I accept, as the card was chosen all the same.

On opening, the stored index has to reach both the pager and Position. If only the pager moved, the shared card would depend on the page listener firing for a programmatic move, so I set Position explicitly and then call setCurrentItem with smooth scrolling off. This must come after setAdapter, and the end of initData satisfies that. An index that no longer fits the fragment list, for instance after a later release drops a card, is ignored, and the pager stays on its first page. The comment on Position says that it stays 0 until onPageSelected fires; that stops being true, so it needs rewording.

Take a reader who swipes to page 3 and taps an allowed option. Today the next opening has Position 0 and shows the first card; with the change, 3 is stored, and the next opening sets Position to 3 and shows that page. With nothing stored, getInt returns 0 and the first page appears as it does now. If 7 were stored and the list held five fragments, the range check would return early and Position would remain 0. A test should pin down those three cases, plus one where the reader swipes and closes without tapping an option, after which the stored index must be unchanged.

@@ -65,10 +65,15 @@
     private UMImage umImage;
     private List<Fragment> selectTextShareFragments;
     /**
-     * Index of the visible pager page, used to pick the fragment whose card is shared. It stays 0
-     * until onPageSelected fires, which matches the pager's first page.
+     * Index of the visible pager page, used to pick the fragment whose card is shared. It starts
+     * at 0, the pager's first page, and changes when restoreCardStyle or onPageSelected sets it.
      */
     private int Position;
+    /**
+     * Preference file and key that hold the page index of the card last chosen for sharing.
+     */
+    private static final String CARD_STYLE_PREFS = "select_text_share";
+    private static final String CARD_STYLE_KEY = "card_style";
 
     /**
      * Every close goes through here, including the close button and the finish that follows a
@@ -276,6 +281,8 @@
             @Override
             public void onClick(String platform) {
                 if (MyShare.isEnableShare(context)) {
+                    // Saved at the tap, because the page may change while the card is rendered.
+                    saveCardStyle(Position);
                     ((SelectTextShareFragment) selectTextShareFragments.get(Position)).getShareImage(new GetShareImage() {
                                 @Override
                                 public void getShareImage(Bitmap bitmap) {
@@ -329,6 +336,25 @@
 
         initShareUi();
         initViewPagerLisiten();
+        restoreCardStyle();
+    }
+
+    /**
+     * Opens the pager on the card last chosen for sharing. It must run after the pager adapter is
+     * set.
+     */
+    private void restoreCardStyle() {
+        int cardStyle = getSharedPreferences(CARD_STYLE_PREFS, MODE_PRIVATE).getInt(CARD_STYLE_KEY, 0);
+        // An index that no longer matches a card leaves the pager on its first page.
+        if (cardStyle < 0 || cardStyle >= selectTextShareFragments.size()) {
+            return;
+        }
+        Position = cardStyle;
+        shareViewPager.setCurrentItem(cardStyle, false);
+    }
+
+    private void saveCardStyle(int cardStyle) {
+        getSharedPreferences(CARD_STYLE_PREFS, MODE_PRIVATE).edit().putInt(CARD_STYLE_KEY, cardStyle).apply();
     }
 
     private void initViewPagerLisiten() {
